The share sheet's option grid is described twice, once for the dark style and once for the light one, and the daily reward check is written out separately for WhatsApp and Facebook. Adding or changing an option means keeping the copies in step by hand. When the sheet opens from the web page, Friend is dropped but the grid still reserves five columns, so the row ends in an empty slot. Please have the options and the reward rule each described once, and let the remaining four options fill the row. Labels, order, icons, tap behaviour and reward timing must stay as they are.

The sheet has two lazy lists, darkOptionList and lightOptionList. Both hold WhatsApp, Facebook, Copy Link, Friend and More, in that order and with the same click handlers. Only two things differ between them: the reward drawable, which is ic_share_item_gift in the dark list and ic_reward_share_wa in the light one, and the More drawable, which is ic_share_item_more or ic_share_item_more_light. Everything else in the second list is a copy that somebody has to remember to update.

The reward flags repeat the same pattern one level down. hasWhatsAppReward and hasFbReward run identical steps: they read a stored timestamp, treat 0 as no earlier share, turn both times into a day key in Asia/Shanghai, and compare the keys. The package name is the only input that changes. The local isRewardAvailable is also misleading, because it is true when a share has already happened today, and the property then has to return its negation.

The third part of the problem is in onViewCreated. The column count is fixed at 5, and Friend is removed only afterwards, by filtering on optionIv. So the code that sizes the grid does not know what the grid will hold. With fromWeb true, four options are laid out over five columns and the last cell of the row stays empty. The filter also relies on an icon id as the identity of an option, so a second option with the Friend drawable would disappear along with it.

These three points have one cause: no single place decides which options the sheet offers. I want one lazy optionList that already takes darkMode and fromWeb into account, so that onViewCreated only has to display it. The column count can then come from the list itself instead of being a second fact to maintain.

For the two style differences, I pick rewardIcon and moreIcon from darkMode at the top of the initializer and use them in the entries. An alternative is a function that takes the two drawables as parameters, called once per style, but there is only one dialog and one darkMode value per instance, so the parameters would add indirection without a second real caller. Plain locals next to the entries are easier to read.

For Friend, I prefer to decide its presence where the entry is written. Building the list with listOfNotNull and ending the Friend entry with takeUnless { fromWeb } keeps it in its place between Copy Link and More, and yields nothing for it on the web path. Adding entries to a mutable list under an if would also work, but it would split the list into pieces and make the order harder to see. The icon comparison is then no longer needed at all.

For the reward rule, a private function hasShareReward that takes the package name replaces both properties. It returns true early when either timestamp is 0, and otherwise returns whether the two day keys differ. This removes the inverted intermediate value while keeping the rule itself. The zero check on currentTs has little practical use, but it costs nothing and I have no reason to alter the condition here.

The storage key has to stay exactly the same, because saved timestamps are read under it. For com.whatsapp, the string share_ts_com.whatsapp becomes share_ts_com_whatsapp after the dots are replaced, both today and with the package name interpolated. For com.facebook.katana, the result is share_ts_com_facebook_katana in both cases. The package name passed to getShareDayKey is also the same literal as before, so the day keys are built from the same inputs.

A few concrete values confirm the rule. If the stored WhatsApp time is 0, the present code sets isRewardAvailable to false and returns true, and the new function returns true directly, so the icon appears. If the stored time maps to the same day key as now, the present code gets true and returns false, and the new comparison of unequal keys is also false, so the entry gets INITIAL_STATE. If the last share was yesterday, the keys differ and both versions return true.

The grid gives the visible difference. With fromWeb false, the list has five entries and the span count is 5, as it is now. With fromWeb true, the present code passes 5 to GridLayoutManager and then sets four items, while the new code passes 4 and sets the same four items: WhatsApp, Facebook, Copy Link and More. GridLayoutManager needs a span count of at least 1, and since only Friend is ever left out, the size can never fall below 4.

Timing needs some care. Today the flags are lazy and are read when onViewCreated selects a list. With the new code, optionList is still lazy, and its first access is the size read in onViewCreated, so the stored times are checked when the view is set up and not when the dialog object is constructed. That also keeps the arguments behind darkMode and fromWeb from being read too early. A share made while the dialog is open still does not refresh the icons, because the list is built once per instance, just as the flags are evaluated once now.

Compatibility looks safe. The two lists and the two flags are private, so nothing outside the class can refer to them. OptionItemAdapter works with PartyShareDialog.OptionItem, whose constructor and fields I leave alone, and the companion share methods and trackShare keep their signatures for the separate click listener that calls them. The list is now a read-only List instead of an ArrayList, but setList already receives a plain List on the web path, so both paths can pass optionList directly.

A few comments would become false and have to change with the code. The header speaks of picking one of two option lists, the darkMode description mentions a dark option list, and the list description claims that five entries match five columns. One thing still has to be checked on a device: app_item_share_dialog probably stretches to its cell, in which case the four web options simply become a little wider, but a fixed item width would change the spacing instead.

Tests should pin down the list contents for all four combinations of darkMode and fromWeb: the labels in order, the More drawable per style, and the absence of Friend only when fromWeb is true. They should also assert that the span count equals the number of items, which is 5 normally and 4 from the web page. For the reward rule, the useful cases for each package are a stored 0, a time earlier on the current Asia/Shanghai day, and a time just before that day's midnight, since the last one shows that the device's own zone plays no part.

@@ -3,8 +3,8 @@
  * behind them. Each companion share method builds a listener, asks ShareInviteHelper for an invite
  * link tagged with the current user's id, and sends the tracking event at once. The listener then
  * acts only when a non-empty link comes back. Once onCreateView has filled the binding,
- * onViewCreated styles the sheet from the dark-mode and from-web arguments and picks one of two
- * lazily built option lists. The reward icons depend on whether the last stored share time falls
+ * onViewCreated styles the sheet from the dark-mode and from-web arguments and fills the grid from
+ * one lazily built option list. The reward icons depend on whether the last stored share time falls
  * on the same Asia/Shanghai day as now.
  */
 package com.sylabex.party.share
@@ -346,7 +346,7 @@
 
     /**
      * Defaults to true, so a dialog opened without arguments uses the dark background, white label
-     * text and dark option list.
+     * text and the dark variants of the reward and More icons.
      */
     private val darkMode by lazy {
         arguments?.getBoolean("KEY_DARK_MODE") ?: true
@@ -363,64 +363,49 @@
         val clickAction: (View.OnClickListener)
     ) : BaseBean
 
-    // 当天是否尚未分享过（尚未分享则显示奖励图标）
-    private val hasWhatsAppReward: Boolean by lazy {
-        // The key becomes "share_ts_com_whatsapp" after the dots are replaced. The value read
-        // under it is treated as a millisecond timestamp, where 0 means no earlier share.
-        val lastTs = d_2.o("share_ts_com.whatsapp".replace(".", "_"))
+    /**
+     * Returns true while no share to the given package is stored for the current day, which is when
+     * its option shows the reward icon.
+     */
+    private fun hasShareReward(packageName: String): Boolean {
+        // For "com.whatsapp" the key becomes "share_ts_com_whatsapp" after the dots are replaced.
+        // The value read under it is treated as a millisecond timestamp, where 0 means no earlier
+        // share.
+        val lastTs = d_2.o("share_ts_$packageName".replace(".", "_"))
         val currentTs = System.currentTimeMillis()
-        // A stored value of 0 counts as not shared today, so the gift icon is shown.
-        val isRewardAvailable = if (lastTs == 0L || currentTs == 0L) {
-            false
-        } else {
-            // Day boundaries use a fixed time zone rather than the device's zone, so the reset
-            // happens at the same instant for all users.
-            val serverTimeZone = TimeZone.getTimeZone("Asia/Shanghai")
-            val lastDateStr = ShareUtils.getShareDayKey(serverTimeZone, "com.whatsapp", lastTs)
-            val currentDateStr = ShareUtils.getShareDayKey(serverTimeZone, "com.whatsapp", currentTs)
-            // True only when both timestamps map to the same day key, meaning a share has already
-            // happened today.
-            lastDateStr == currentDateStr
-        }
-        // The result is inverted. Example: last share yesterday, so the keys differ, so the check
-        // is false and this returns true, and the gift icon is shown. Because the value is lazy, a
-        // share made while the dialog is open does not refresh it.
-        !isRewardAvailable
-    }
-
-    /**
-     * Same rule as hasWhatsAppReward, applied to the timestamp key and day key of the Facebook
-     * package.
-     */
-    private val hasFbReward: Boolean by lazy {
-        val lastTs = d_2.o("share_ts_com.facebook.katana".replace(".", "_"))
-        val currentTs = System.currentTimeMillis()
-        val isRewardAvailable = if (lastTs == 0L || currentTs == 0L) {
-            false
-        } else {
-            val serverTimeZone = TimeZone.getTimeZone("Asia/Shanghai")
-            val lastDateStr = ShareUtils.getShareDayKey(serverTimeZone, "com.facebook.katana", lastTs)
-            val currentDateStr = ShareUtils.getShareDayKey(serverTimeZone, "com.facebook.katana", currentTs)
-            lastDateStr == currentDateStr
-        }
-        !isRewardAvailable
-    }
-
-    /**
-     * Built lazily on first access in onViewCreated, so the reward flags are read at that moment.
-     * There are five entries, which matches the five grid columns.
-     */
-    private val darkOptionList by lazy {
-        arrayListOf(
+        // A stored value of 0 counts as not shared today, so the reward icon is shown.
+        if (lastTs == 0L || currentTs == 0L) {
+            return true
+        }
+        // Day boundaries use a fixed time zone rather than the device's zone, so the reset
+        // happens at the same instant for all users.
+        val serverTimeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        val lastDateStr = ShareUtils.getShareDayKey(serverTimeZone, packageName, lastTs)
+        val currentDateStr = ShareUtils.getShareDayKey(serverTimeZone, packageName, currentTs)
+        // Equal day keys mean a share has already happened today.
+        return lastDateStr != currentDateStr
+    }
+
+    /**
+     * The options of the grid in display order, for both styles and both entry points. Built lazily
+     * on first access in onViewCreated, so the stored share times are read at that moment, and a
+     * share made while the dialog is open does not refresh the reward icons. There are five
+     * entries, or four when fromWeb leaves out Friend.
+     */
+    private val optionList by lazy {
+        // Only these two icons differ between the dark and the light style.
+        val rewardIcon = if (darkMode) R.drawable.ic_share_item_gift else R.drawable.ic_reward_share_wa
+        val moreIcon = if (darkMode) R.drawable.ic_share_item_more else R.drawable.ic_share_item_more_light
+        listOfNotNull(
             OptionItem(
                 R.drawable.ic_share_item_wa,
                 "WhatsApp",
-                if (hasWhatsAppReward) R.drawable.ic_share_item_gift else INITIAL_STATE
+                if (hasShareReward("com.whatsapp")) rewardIcon else INITIAL_STATE
             ) { PartyShareDialog.shareViaWhatsApp(this) },
             OptionItem(
                 R.drawable.ic_share_item_fb,
                 "Facebook",
-                if (hasFbReward) R.drawable.ic_share_item_gift else INITIAL_STATE
+                if (hasShareReward("com.facebook.katana")) rewardIcon else INITIAL_STATE
             ) { PartyShareDialog.shareViaFacebook(this) },
             OptionItem(
                 R.drawable.ic_share_item_copy,
@@ -438,48 +423,9 @@
                 PartyRankingNavigator.open(activity, 1)
                 dismissAllowingStateLoss()
                 trackShare("friend")
-            },
+            }.takeUnless { fromWeb },
             OptionItem(
-                R.drawable.ic_share_item_more,
-                "More",
-                INITIAL_STATE
-            ) { PartyShareDialog.shareViaSystem(this) },
-        )
-    }
-
-    /**
-     * Same order and handlers as darkOptionList, with only the reward icons and the More icon
-     * changed for the light background.
-     */
-    private val lightOptionList by lazy {
-        arrayListOf(
-            OptionItem(
-                R.drawable.ic_share_item_wa,
-                "WhatsApp",
-                if (hasWhatsAppReward) R.drawable.ic_reward_share_wa else INITIAL_STATE
-            ) { PartyShareDialog.shareViaWhatsApp(this) },
-            OptionItem(
-                R.drawable.ic_share_item_fb,
-                "Facebook",
-                if (hasFbReward) R.drawable.ic_reward_share_wa else INITIAL_STATE
-            ) { PartyShareDialog.shareViaFacebook(this) },
-            OptionItem(
-                R.drawable.ic_share_item_copy,
-                "Copy Link",
-                INITIAL_STATE
-            ) { PartyShareDialog.copyLink(this) },
-            OptionItem(
-                R.drawable.ic_share_item_friend,
-                "Friend",
-                INITIAL_STATE
-            ) {
-                val activity = ActivityTracker.currentActivity() ?: requireActivity()
-                PartyRankingNavigator.open(activity, 1)
-                dismissAllowingStateLoss()
-                trackShare("friend")
-            },
-            OptionItem(
-                R.drawable.ic_share_item_more_light,
+                moreIcon,
                 "More",
                 INITIAL_STATE
             ) { PartyShareDialog.shareViaSystem(this) },
@@ -541,25 +487,14 @@
             )
         )
 
-        // Five columns, so the five options fit on one row, or four when fromWeb removes one.
-        val countColumn = 5
+        // One column per option, so the options fill a single row with or without Friend. Reading
+        // the size forces the lazy initializer, which in turn checks the stored share times.
+        val countColumn = optionList.size
         val dataList = (binding.listView as RecyclerView).apply {
             layoutManager = GridLayoutManager(this@PartyShareDialog.context, countColumn)
         }
         val optionAdapter = OptionItemAdapter(R.layout.app_item_share_dialog, null)
-        // Selecting a list forces its lazy initializer, which in turn reads the reward flags for
-        // the first time.
-        val originalList = if (darkMode) darkOptionList else lightOptionList
-        if (fromWeb) {
-
-            val hideOptionId = R.drawable.ic_share_item_friend
-            // Identifies the Friend option by its icon id, so giving another option the same
-            // drawable would hide that option too.
-            val filteredList = originalList.filter { it.optionIv != hideOptionId }
-            optionAdapter.setList(filteredList.toList())
-        } else {
-            optionAdapter.setList(originalList)
-        }
+        optionAdapter.setList(optionList)
 
         // The click listener gets the adapter, so it can look up the tapped item and run its
         // clickAction.
